Simplify ChatView without changing what it does. Several parts take more code than the behaviour needs: the rule for smooth scrolling to the newest message is written out separately in both update paths, and only one of them handles an empty list; trimming a submitted list goes through an extra mutable copy; the adapter and binding are declared lazy although construction needs them at once; and one lifecycle override only calls its superclass. The scrolling rule should have a single home and the rest should read plainly. Message order, scrolling and the public methods must stay exactly as they are.

The two update methods each contain their own smooth scroll to the last message. addChatInfo calls smoothScrollToPosition with chatList.size - 1 directly, while submitChatList makes the same call inside a check that the list is not empty. Both are correct today, because addChatInfo has just added an element and its list cannot be empty. The awkward part is that the reason for the check is only written down in one of them, so a third update path could easily be modelled on the unguarded version.

I want one private function, smoothScrollToLast, that holds the check, the explanation for it and the call. Both update methods then end with it. In addChatInfo the check is always true, so nothing changes there. In submitChatList it replaces the same check at the same point, after submitList has run, so the size is still read at the same moment as before. Moving the call ahead of submitList would ask for a position before the adapter has been given the new list, so the order of those two statements has to stay.

scrollToBottom needs more care, because it has no check at all. With an empty list it passes -1 to scrollToPosition today. It would be tempting to route it through the same helper with a flag for animation, but then the empty case would silently become a no-op, and a boolean parameter would blur two methods that differ on purpose. MoodSelectTouchListener calls scrollToBottom, so I keep it as a separate, unanimated jump. I only write the index as chatList.lastIndex, which is -1 for an empty list and size - 1 otherwise, exactly what the subtraction gives.

The list preparation in submitChatList is the next thing to shorten. At present it makes a mutable copy of the reversed list, removes index 0 if there is anything to remove, and then copies the result again into an ArrayList. Since drop(1) already returns an empty list when its source is empty, the explicit check is unnecessary, and ArrayList(list.asReversed().drop(1)) expresses the whole step. The comment above it, about reversing and dropping the new first element, still describes the code correctly.

Take the input [m1, m2, m3]. The present lines build [m3, m2, m1], remove m3, and store [m2, m1]; the smooth scroll then goes to position 1. The new expression drops m3 from the reversed view, stores [m2, m1], and the helper scrolls to lastIndex, which is also 1. For the input [m1], both versions store an empty list and do not scroll. An empty input gives the same result, because the old check skips removeAt and drop(1) has nothing to drop.

It matters that chatList remains a fresh ArrayList. asReversed is only a view over the caller's list, so storing it directly would let later changes by the caller show up in the chat, and it would not offer the add that addChatInfo relies on. The outer ArrayList constructor takes its own copy, so later appends go to a list that only this view and its adapter share, as they do now.

The lazy delegates on mChatAdapter and mBinding buy nothing. The header comment says the two are wired together in init, and init starts by using mBinding.root, so both exist before the constructor returns. Plain initialisers say that directly. chatList is declared above them, so it is already set when the adapter is built with it. One internal difference is the order: the adapter and its providers are now constructed before the layout is inflated, whereas today init inflates first. Neither initialiser refers to the other, so this should not be noticeable, though the provider constructors are worth a quick look. The header comment has to stop saying that they are created lazily.

The onAttachedToWindow override contains only the call to its superclass, so removing it leaves the inherited method to do the same work. ChatView is not an open class, so no subclass can depend on the override either. I leave the adapter callback and the full notifyDataSetChanged refresh alone, since changing either would alter behaviour rather than simplify it.

A test should pin down the submitted order and the scroll target: three messages give two entries in reverse order with position 1, while one message or none gives an empty list and no smooth scroll. It should also submit a list and then call addChatInfo, checking that the new message comes last and that the smooth scroll targets its index. A final case can modify the caller's list after submitting it and confirm that the chat is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Custom FrameLayout that inflates a RecyclerView layout and shows chat messages through a
  * ChatMultiAdapter with separate text and image providers. The adapter and binding are created
- * lazily and wired together in init. Both update paths change the list this view holds and then
- * scroll toward its last entry.
+ * with the view and wired together in init. Both update paths change the list this view holds and
+ * then scroll toward its last entry.
  */
 package com.melmenia.beloved.page.chat.view
 
@@ -27,18 +27,14 @@
      */
     private var chatList: ArrayList<ChatInfo> = ArrayList()
 
-    private val mChatAdapter by lazy {
-        ChatMultiAdapter(chatList).apply {
-            // Item view types 0 and 1 select the text and image providers.
-            put(0, ChatTextProvider())
-            put(1, ChatImageProvider())
-            callback = a(13)
-        }
+    private val mChatAdapter = ChatMultiAdapter(chatList).apply {
+        // Item view types 0 and 1 select the text and image providers.
+        put(0, ChatTextProvider())
+        put(1, ChatImageProvider())
+        callback = a(13)
     }
 
-    private val mBinding by lazy {
-        ViewChatBinding.inflate(LayoutInflater.from(context))
-    }
+    private val mBinding = ViewChatBinding.inflate(LayoutInflater.from(context))
 
     init {
         this.addView(mBinding.root, LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT))
@@ -50,30 +46,26 @@
         chatList.add(info)
         // A full refresh follows every single append, then the view scrolls to the new last item.
         mChatAdapter.notifyDataSetChanged()
-        mBinding.rlv.smoothScrollToPosition(chatList.size - 1)
+        smoothScrollToLast()
     }
 
     fun submitChatList(list: List<ChatInfo>) {
         // The incoming list is reversed and its new first element dropped, e.g. [m1, m2, m3]
         // becomes [m3, m2, m1] and then shows m2 followed by m1.
-        val mlist = list.asReversed().toMutableList()
-        if (mlist.isNotEmpty()) {
-            mlist.removeAt(0)
-        }
-        chatList = ArrayList(mlist)
+        chatList = ArrayList(list.asReversed().drop(1))
         mChatAdapter.submitList(chatList)
-        // Skips scrolling when nothing is left, which avoids passing position -1.
-        if (chatList.size > 0) {
-            mBinding.rlv.smoothScrollToPosition(chatList.size - 1)
-        }
+        smoothScrollToLast()
     }
 
     fun scrollToBottom() {
         // Jumps without animation, unlike the smooth scrolls used after updates.
-        mBinding.rlv.scrollToPosition(chatList.size - 1)
+        mBinding.rlv.scrollToPosition(chatList.lastIndex)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
+    private fun smoothScrollToLast() {
+        // Skips scrolling when the list is empty, which avoids passing position -1.
+        if (chatList.isNotEmpty()) {
+            mBinding.rlv.smoothScrollToPosition(chatList.lastIndex)
+        }
     }
 }
